The VTAM command page reads the access level in two unrelated ways. The select list parses it as a number, while the F Net parameter field compares it as text. So a level written as 06 offers F Net but gives no field for its parameters. An access level that is not a number at all makes the page fail halfway, after the menu and the start of the form have been written.

The access level should be read once and validated like the port, with a clear error block when it is unusable. One set of rules, kept in one place, should then decide both which commands are offered and whether the F Net field appears.

Today the page keeps the access level only as the string Access, which defaults to "0". Two separate blocks inside the form branch then interpret it. The first calls Integer.parseInt(Access) and, unless the result is 1, 2 or 3, widens the select list from three rows to six and prints the V Net and F Net options. The second never parses. It compares the raw string against "6", "4", "1" and "0" to decide whether the "Additional parameters for F Net" field appears. The two rules are written in different styles, sit far apart, and repeat the same "not 1, 2 or 3" test twice within a few lines.

The textual comparison is where the rules drift apart. With Access=06, parseInt gives 6, so the list has six rows including "F Net - Modify resource". But "06".compareTo("6") is not zero, so no parameter field is printed. The user is offered F Net and cannot supply its parameters through the assisted form. The existing comment already admits that 06 would not show the field. Nothing in the page treats that as intended, and the numeric rule right above it plainly accepts 06 as level 6.

The numeric parse has a worse problem: nothing protects it. For a HostPort that will not parse, the code catches NumberFormatException, fills Errors through CErrors.invalidPortNumber, sets gotError, and so skips the user check. Access gets no such care. With Access=abc, the page writes the HTML head and the menu, and it still runs CFunctions.gotUserIdNew against the host. It then prints the form tag, the five hidden fields, the introductory paragraph and the opening of the table. Only then does Integer.parseInt("abc") throw, out of doGet. The browser gets a truncated page, or whatever the container makes of an exception after output has started, and the user check has already been spent on a request that could never produce a form.

What I want is for the access level to be parsed exactly once, in the same spirit as the port, into an int accessNum that every later decision reads. The parse goes after the parameter loop rather than inside it, guarded by !gotError. Parameter order from getParameterNames is unspecified, so parsing inside the loop would let a bad port and a bad access level overwrite each other's Errors slots in whichever order they arrived. Parsing afterwards gives a fixed precedence: a port error found in the loop wins, and the access level is only judged when the port was fine. Either way only one pair of strings reaches CErrors.formatErrors. When the parse fails, gotError is set, the existing `if (!gotError)` around the user check skips it, and the error branch prints the formatted errors below the menu, exactly as it does for a bad port.

For the error text, the port case uses CErrors.invalidPortNumber. I do not want to invent a method on a class I am not changing. So I add a small static invalidAccessLevel(String[] errors) to this class that fills slot 0 with a short heading and slot 1 with a sentence saying the access level is not a whole number. The Errors comment already says the two slots are the strings handed to formatErrors, which is all this helper relies on. I deliberately leave the received value out of the message, so the text never carries request input into the page.

With one parsed number in hand, I want the rules themselves in one place instead of scattered through the HTML printing. I split the six option texts into two static arrays. DISPLAY_COMMANDS holds the three D Net forms that every level gets. CHANGE_COMMANDS holds V Net,Inact, V Net,Act and F Net. Two package-private predicates sit next to escapeHtml. allowsChangeCommands(level) returns true unless the level is 1, 2 or 3. showsFNetParms(level) returns true for 6, 4, 1 and 0. The select size is no longer a magic 3 that might become 6. It is the length of the display array plus, when changes are allowed, the length of the change array, so it always matches the options actually printed.

I considered folding the F Net field into the same rule as the change commands, showing the field exactly when F Net is offered. That is tidier, but it would change what real levels see today. Level 1 would lose the field it currently gets, and levels such as 5 or 7 would gain one. I have no basis for deciding those levels are wrong, and other pages probably depend on the same numbering. So showsFNetParms keeps the existing set. Its comment states plainly that level 1 keeps the field without an F Net option, so the quirk is now visible rather than hidden in a string comparison.

The printed output for every value that works today stays byte for byte the same. Each option is still written with println as "<OPTION> " followed by the same text, in the same order. The SELECT line still carries NAME=CmdName and the size. The closing "</SELECT></td>" and the F Net field markup are untouched. DoVtam therefore receives the same CmdName values it does now. The hidden Access field still echoes the original string through escapeHtml, and Menu.setupCommands still gets the string Access, so the level travels onward unchanged and no protocol between the pages moves.

The only visible differences are the two cases the task names. Access=06 now parses to 6 and shows six options plus the F Net field. Access=abc now shows the menu followed by the formatted error block, with no user check, no partial form and no exception. Integer.parseInt also accepts forms like "+4" and "-1" and rejects surrounding spaces. So " 4" becomes an error page instead of a crash, and "-1" still gets six options and no field, as today. An absent Access parameter leaves the string at "0", which parses to 0: six options and the field, unchanged.

Escaping and the other helpers are untouched. escapeHtml keeps its signature and behaviour, since other servlets in the package call Vtam.escapeHtml for their own hidden fields and form actions. The new arrays and predicates are static and package-private, so sibling pages could reuse them later without anything depending on them now.

Several comments become false and need mending. The file header says only an unparsable port skips the user check, and that the access level decides the list and the field. It should now mention the access level error and the single set of rules. The comment above the user check says it runs "only when the port parsed". The comment over the select block talks about Access=2 and Access=4 in terms of hard-coded rows. The comment over the F Net condition says 06 would not show the field, which is no longer true. The PortToDo comment stays accurate, because a bad port still leaves 5050 and still skips the check.

A test should pin down the predicates and the page. allowsChangeCommands should be false for 1, 2 and 3 and true for 0, 4, 6 and -1. showsFNetParms should be true for exactly 0, 1, 4 and 6. On the page, Access=2 must produce size=3 with three options and no FNetParms input. Access=4 must produce size=6 and the field, Access=1 three options and the field, and Access=06 six options and the field. Access=abc with a valid port must produce the error block and must not call the user check. A bad HostPort combined with a bad Access must show the port error, confirming the precedence.

@@ -1,10 +1,10 @@
 /*
  * Builds the VTAM command entry page. The host, port, company and access level come from request
  * parameters, and a shared menu is printed first. A user check against the host then decides
- * between an error block and the command form. A port that cannot be parsed skips the user check
- * and goes straight to the error block. The access level decides which commands the select list
- * offers and whether the F Net parameter field appears, and the form carries the context back as
- * hidden fields for DoVtam.
+ * between an error block and the command form. A port that cannot be parsed, or an access level that
+ * is not a whole number, skips the user check and goes straight to the error block. The parsed access
+ * level decides, through one set of rules, which commands the select list offers and whether the F
+ * Net parameter field appears, and the form carries the context back as hidden fields for DoVtam.
  */
 package com.melbedex.servlets.cmd;
 
@@ -26,6 +26,26 @@
 public class Vtam extends HttpServlet
 	implements SingleThreadModel {
 
+    /**
+     * Option texts for the commands every access level may pick, in the order the select list
+     * shows them.
+     */
+    static final String[] DISPLAY_COMMANDS = {
+	"D Net - Display resource",
+	"D Net,Trl - Display resource",
+	"D Net,Trl,Trle - Display resource"
+    };
+
+    /**
+     * Option texts for the commands that change a resource, shown after the display commands
+     * when allowsChangeCommands accepts the access level.
+     */
+    static final String[] CHANGE_COMMANDS = {
+	"V Net,Inact - Inactivate resource",
+	"V Net,Act - Activate resource",
+	"F Net - Modify resource"
+    };
+
     public void doPost (HttpServletRequest req,
         HttpServletResponse res)
     throws ServletException, IOException {
@@ -43,6 +63,9 @@
 	String HostIn = null;
 	String PortIn = null;
 	String Access = "0";
+	// The access level as a number, parsed once after the parameters are read; every decision
+	// about commands and fields reads this value rather than the Access string.
+	int accessNum = 0;
 	// Used only when no HostPort parameter arrives; a HostPort that fails to parse leaves it at
 	// 5050, but the error flag then skips the user check.
 	short PortToDo = 5050;
@@ -87,6 +110,16 @@
 		}
 	    }
 	}
+	// The access level is parsed only when the port was fine, so a port error takes precedence
+	// and a single pair of strings ends up in Errors.
+	if (!gotError) {
+	    try {
+		accessNum = Integer.parseInt(Access);
+	    } catch (NumberFormatException e) {
+		invalidAccessLevel(Errors);
+		gotError = true;
+	    }
+	}
 	out.println("<HTML><HEAD><TITLE>");
 	out.println(title + "</TITLE><BODY>");
 	// create the menu
@@ -101,8 +134,8 @@
 	// Get a HttpSession (only 1 session per user)
 	HttpSession session = req.getSession(true);
 	StringBuffer page = new StringBuffer();
-	// The user check runs only when the port parsed, and its return value becomes the error flag,
-	// so a true result shows Errors instead of the form.
+	// The user check runs only when the port and the access level parsed, and its return value
+	// becomes the error flag, so a true result shows Errors instead of the form.
 	if (!gotError) {
 	    gotError = CFunctions.gotUserIdNew(HostIn, PortToDo, session,
 		Errors, req);
@@ -128,32 +161,26 @@
 		"F Net command based on your security priviledges.</font><br><br>");
 	    out.println("<table border=0><tr>");
 	    out.println("<td valign=top><b><font size=2>VTAM Command:</b></td>");
-	    int selectSize = 3;
-	    // Levels 1, 2 and 3 get a 3-row list of display commands only. Any other level, including
-	    // the default 0, gets 6 rows with the V Net and F Net commands added; for example Access=2
-	    // shows three options and Access=4 shows six.
-	    int accessNum = Integer.parseInt(Access);
-	    if (accessNum != 1 && accessNum !=3 && accessNum != 2) {
-		selectSize = 6;
-	    }
+	    // The list always holds the display commands; the change commands follow them when
+	    // allowsChangeCommands accepts the level, and the list size matches the options printed,
+	    // so Access=2 shows three options and Access=4 shows six.
+	    boolean changes = allowsChangeCommands(accessNum);
+	    int selectSize = DISPLAY_COMMANDS.length +
+		(changes ? CHANGE_COMMANDS.length : 0);
 	    out.println("<td valign=top><SELECT NAME=CmdName size=" + selectSize + ">");
-	    out.println("<OPTION> D Net - Display resource");
-	    out.println("<OPTION> D Net,Trl - Display resource");
-	    out.println("<OPTION> D Net,Trl,Trle - Display resource");
-	    if (accessNum != 1 && accessNum !=3 && accessNum != 2) {
-		out.println("<OPTION> V Net,Inact - Inactivate resource");
-		out.println("<OPTION> V Net,Act - Activate resource");
-		out.println("<OPTION> F Net - Modify resource");
+	    for (int i = 0; i < DISPLAY_COMMANDS.length; i++) {
+		out.println("<OPTION> " + DISPLAY_COMMANDS[i]);
+	    }
+	    if (changes) {
+		for (int i = 0; i < CHANGE_COMMANDS.length; i++) {
+		    out.println("<OPTION> " + CHANGE_COMMANDS[i]);
+		}
 	    }
 	    out.println("</SELECT></td>");
 	    out.println("<td valign=top><font size=2><b>Nodename:</b>" +
 		"<input type=text size=10 name=\"Nodename\"></td></tr></table>");
-	    // Compared as strings, so only the exact texts 6, 4, 1 and 0 show the F Net parameter
-	    // field; a value such as 06 would not.
-	    if (Access.compareTo("6") == 0 ||
-		Access.compareTo("4") == 0 ||
-		Access.compareTo("1") == 0 ||
-		Access.compareTo("0") == 0) {
+	    // Decided on the parsed level, so 06 shows the F Net parameter field just as 6 does.
+	    if (showsFNetParms(accessNum)) {
 		out.println("<br><font size=2><b>Additional parameters for F Net:" +
 			"</b><input type=text size=16 name=\"FNetParms\">");
 	    }
@@ -194,4 +221,29 @@
 	}
 	return b.toString();
     }
+
+    /**
+     * Levels 1, 2 and 3 may only display resources; any other level, including the default 0 and
+     * values such as 4, 6 or -1, is also offered the V Net and F Net commands.
+     */
+    static boolean allowsChangeCommands(int level) {
+	return level != 1 && level != 2 && level != 3;
+    }
+
+    /**
+     * Levels 6, 4, 1 and 0 get the F Net parameter field. Level 1 keeps the field even though its
+     * list offers no F Net command, as the page has always done.
+     */
+    static boolean showsFNetParms(int level) {
+	return level == 6 || level == 4 || level == 1 || level == 0;
+    }
+
+    /**
+     * Fills the two Errors slots, the strings handed to CErrors.formatErrors, for an access level
+     * that is not a whole number.
+     */
+    static void invalidAccessLevel(String[] errors) {
+	errors[0] = "Invalid access level";
+	errors[1] = "The access level passed to the VTAM command page is not a whole number.";
+    }
 }
